When a report form that already has a report selected is pointed at a different report, by id or by path, it keeps the parameter values and validation messages gathered for the previous one. The new report can then appear with someone's choices for another report, and with complaints about input it never asked for. Moving from one report id or path to another should leave the form with no parameter values and no validation messages. Selecting the same report again, or choosing an id or path for the first time, must keep whatever the form already holds.

The form holds two kinds of state that matter here. One says which report is selected, through reportId and reportPath. The other is collected for that report: interactiveParams, the user's values for its parameters, and validationErrors, the messages about them. The second kind only makes sense together with the first, yet nothing in the form ties them. setReportId and setReportPath each assign their field and do nothing more, so the two lists outlive the report they were filled for.

Take a form with reportId 41, one entry in interactiveParams and the message "Start date is required" in validationErrors. Calling setReportId(42) today changes the number and leaves both lists as they are, so the form claims that the value and the message belong to report 42. The same happens with the path: going from "/sales/a" to "/sales/b" keeps everything collected for "/sales/a". This matters whenever one form instance serves more than one selection, which is probably the case when it is kept between requests.

The tree action does put fresh lists on the form through setInteractiveParams and setValidationErrors, so in many flows the leftovers are overwritten. That relies on every route through the action, and every other user of the form, remembering to do it before anything reads the lists. The form is the one place that sees the selection change, so I want the rule to live there, where a subclass such as the home page form gets it too as long as it does not replace these setters.

The rule is that moving away from a report that was already chosen drops the values and messages. For the id, that means the current value is not zero and differs from the new one. With the new lines, setReportId(42) on the form above finds 41, sees a different id and empties both lists before storing 42. Calling setReportId(41) again finds equal ids and touches nothing, which is essential, because a refresh of the same report must not throw away what the user has just picked.

Zero needs care in both directions. It is the value of a form on which no report has been chosen by id, so going from 0 to 41 is a first selection, and anything already on the form may well have been put there for report 41. I leave it alone. Going from 41 to 0 does count as leaving report 41. If it did not, the sequence 41, 0, 42 would carry the old values across, since the last step looks like a first selection. I give the zero a name so that the comparison in the setter explains itself.

The path follows the same reasoning, with an empty string in the role of zero. It needs its own check because the action reads the path as well as the id when it works out which report to show. The setter accepts null today and will go on doing so: a null or empty current path means nothing was chosen by path, and the comparison is made on the current path, which is known to be non-null at that point. Moving from "/sales/a" to null therefore clears the lists and stores null without failing.

I considered treating any change of either identifier as a change of report once the other one is set. That would catch a switch from a report chosen by id to one chosen by path, but it would also misfire when a caller sets the id, fills the lists and then adds the path of the very same report. The form cannot tell those two apart, so I compare each identifier only with its own previous value.

I also considered clearing the name, label and description. Those are plain strings that may arrive in the same request as the new id, in an order the form does not control, so wiping them could destroy a value that was just supplied. The two lists carry less of that risk, because the action sets them itself. It still has to be checked that no caller fills them for a new report before handing over its id on a form that already had one.

Clearing means assigning new empty lists and not calling clear() on the current ones. The setters store the caller's list as it is, so emptying it in place would reach into an object that somebody else may still hold, or fail on an unmodifiable one. Assigning the fields directly also avoids running a subclass's version of the list setters in the middle of a selection.

A test should pin the change from 41 to 42, the repeat of 41, the first selection from 0 with lists already filled, and the detour through 0. It should cover the matching path cases including null, and confirm that a list passed in earlier still has its entries after the form has moved on. The comments on the two lists and at the top of the class should state the new rule, since the one on validationErrors speaks only of the list starting empty and the setter replacing it.

@@ -4,6 +4,9 @@
  * isPreview compare the inherited submit action with the two action constants, so a caller can
  * tell which button was pressed. The server setting is read from application properties the first
  * time it is asked for and then kept on the form.
+ *
+ * Parameter values and validation messages belong to the selected report. When the form moves from
+ * one report id or path to a different one, both are emptied.
  */
 package com.prilaro.apps.common.report;
 
@@ -17,9 +20,14 @@
 public class ReportTreeNodeListActionForm extends TreeNodeListActionForm {
 
 	/**
-	 * Zero until a report is chosen through the setter.
+	 * Report id of a form on which no report has been chosen by id.
 	 */
-	private long reportId = 0;
+	private static final long NO_REPORT = 0;
+
+	/**
+	 * NO_REPORT until a report is chosen through the setter.
+	 */
+	private long reportId = NO_REPORT;
 	private String label = "";
 
 	private String cognosServer = null;
@@ -40,20 +48,38 @@
     public static final String PREVIEW = "preview";
 
 	/**
-	 * List of user-selected values for report parameters
+	 * List of user-selected values for the parameters of the selected report. Emptied when a
+	 * different report is selected.
 	 */
 	private List<JspInputParam> interactiveParams = new ArrayList<JspInputParam>();
 
 	/**
 	 * Starts empty, so a caller can read it before any check has run; the setter replaces the
-	 * whole list.
+	 * whole list, and selecting a different report empties it again.
 	 */
 	private List<String> validationErrors = new ArrayList<String>();
 
 	public long getReportId() {
 		return reportId;
 	}
+
+	/**
+	 * Drops what was collected for the report that is being left. New lists are assigned instead
+	 * of clearing the present ones, because those may still be held by the caller that set them.
+	 */
+	private void clearCollectedInput() {
+		interactiveParams = new ArrayList<JspInputParam>();
+		validationErrors = new ArrayList<String>();
+	}
+
+	/**
+	 * Selects a report by id. Leaving an id that was already chosen, even for NO_REPORT, drops the
+	 * parameter values and validation messages; a first choice or the same id keeps them.
+	 */
 	public void setReportId(long reportId) {
+		if(this.reportId!=NO_REPORT && this.reportId!=reportId) {
+			clearCollectedInput();
+		}
 		this.reportId = reportId;
 	}
 
@@ -100,7 +126,16 @@
 		return reportPath;
 	}
 
+	/**
+	 * Selects a report by path. Leaving a path that was already chosen, even for an empty one or
+	 * null, drops the parameter values and validation messages; a first choice or the same path
+	 * keeps them.
+	 */
 	public void setReportPath(String reportPath) {
+		boolean pathChosen = this.reportPath!=null && this.reportPath.length()>0;
+		if(pathChosen && !this.reportPath.equals(reportPath)) {
+			clearCollectedInput();
+		}
 		this.reportPath = reportPath;
 	}
 
